In the download manager's row dialog, the first button's label is settled when the dialog opens, but a click reads the download's state again and can run a different action from the one on the button. A row labelled pause that was paused meanwhile gets resumed, and a row labelled resume that has since finished gets opened. A button should only ever do what it says. If a download row has moved on, the click should do nothing except refresh the list so the row shows its real state. Today the label rules and the click rules also live in two parallel sets of branches, which can drift apart.

Today the first button's text comes from firstActionLabel, and the click goes through runFirstAction. Both branch on the owner's runtime type, and for a DownloadManagerView owner both ask DBManager for the percentage and for isVideoDownloaded. The second button works the same way: its label comes from an inline ternary in buildView, and the click goes through runSecondAction, which has its own chain of instanceof checks. So each button's meaning is written down twice, and only comments keep the two copies in step.

That duplication matters most for downloads, because the two copies are run at different times. The label is computed in buildView. The action is recomputed in onClick, whenever the user gets round to pressing. The comment in runFirstAction presents this as a feature ("the action follows the current state even if the label was built earlier"), but from the user's side it means the button can do something other than what it says.

Take a row at 40 percent that is marked running when the dialog opens. The label is pause. Suppose the download is then paused by some other path before the click, so isVideoDownloaded turns false. The current click falls into the resume branch: it calls resumeDownload and starts a DownloadStarter at percent 40. The user asked for pause and got resume.

Now take a row labelled resume at 95 percent that something else resumes, and that reaches 100 before the click. The current code opens the file, which is not what the button offered either.

I want one decision per button, made once, used for both the text and the click. The cleanest carrier for that is a small private enum of actions. Each constant holds the string resource of its label. buildView chooses a first and a second action, stores them next to the two buttons, and sets each button's text from its action's label. onClick then runs the action stored for the pressed button. It no longer walks the owner's type a second time.

I split the upload-screen labels into RECOMMEND_UPLOAD, RETRY_UPLOAD, PAUSE_UPLOAD and RESUME_UPLOAD, even though all four still call handleItemAction(upload, screenType). That way each constant has exactly one label, and the screen keeps deciding the concrete step from screenType the way it does now.

An owner of an unknown type currently gets pause and delete as labels, and neither click does anything. I keep that with two inert constants, NO_FIRST_ACTION with the pause label and NO_SECOND_ACTION with the delete label, both handled by the switch's default. DownloadsScreen used to reach the pause label only by falling through to the final return. It now gets an explicit PAUSE_TRANSFER, which has the same label and runs the same pauseDownload and refreshList pair.

Storing the action alone does not solve the stale case for downloads. If the button always ran its stored action blindly, a pause label on a row that has since paused would call pauseDownload on a download that is not running. A resume label on a finished row would start a DownloadStarter at 100 percent. The download rows therefore still need the click-time read. What changes is how its result is used.

I factor the percent-to-action rule into downloadActionFor(cid, percent): open at 100, otherwise pause when isVideoDownloaded is true, otherwise resume. chooseFirstAction uses it to pick the label's action. The new runDownloadAction reads the percentage once at click time and passes it through the same rule. If the result differs from the action the button shows, nothing runs and downloads.refreshView(true) is called, so the rebuilt list shows the row's real state and the next dialog offers the right thing. If the result matches, the old branch body runs with that same percent.

With this in place, the 40 percent example that used to resume now only refreshes. The 95-to-100 example that used to open also only refreshes. A row that is unchanged behaves exactly as before. At 100 percent it calls openDownload(dataVO, true). When it is running it calls updateVideoDownloadProgress with "false", then pauseDownload and refreshView. Otherwise it calls resumeDownload plus the type 3 DownloadStarter with the click-time chunk index.

Reading the percentage once, and handing the same value to both the staleness check and updateVideoDownloadProgress or DownloadStarter, avoids a second database read that could disagree with the first within one click. I considered relabelling the button live instead, but the dialog has no hook that notices database changes. A refresh of the list is already what the pause branch does, so it is the natural reaction to a stale dialog.

The second-button paths get no staleness check because nothing about them depends on progress. Delete on a download still removes the local entry, sends the ContentDownload.aspx request and refreshes. I move that body into deleteDownload without changing its order. The upload and draft deletes keep their confirmation flow, using the same MessageDialog and the same UploadDeleteClickListener, UploadDismissClickListener, DeleteUploadListener and CancelDialogListener wiring, and now live in confirmUploadDelete and confirmDraftDelete.

Other files are unaffected. The constructor, buildView and contentView keep their signatures. The other files build the dialog, call buildView, and set contentView on their own Dialog, and all of that works unchanged. The null-dataVO failure noted in the comments still happens in buildView, because chooseFirstAction calls dataVO.getCid() outside onClick's try, so I carry that comment over. onClick keeps its try, its logging and the unconditional dismiss, and the close section still matches neither button. The file's header comment and the class javadoc describe the old two-method dispatch, so I update them to the stored actions and the refresh-only outcome. The comments that pointed from the label to runFirstAction and runSecondAction go away with those methods.

A test should pin down a few cases. For each owner type and screenType, the text on each button must equal the label of the action its click runs. For downloads, a dialog built while the row is running must neither pause nor resume if isVideoDownloaded turns false before the click, and must call refreshView(true). It must likewise refrain from calling openDownload if the percentage reaches 100 after a resume label was shown. An unknown owner must still show pause and delete and do nothing but dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the row's options dialog. buildView inflates the shared two-button layout and
  * picks the labels from the owner's runtime type, the row's state and screenType. It also
- * registers this object as the click listener for both buttons and the close section. onClick
- * dispatches on which view was pressed to runFirstAction or runSecondAction, which branch on the
- * owner's type the same way. Any exception is logged, and the dialog is dismissed afterwards.
+ * registers this object as the click listener for both buttons and the close section. The labels
+ * come from one Action chosen per button, and onClick runs the pressed button's Action; a
+ * download Action whose row has changed state since buildView only refreshes the list. Any
+ * exception is logged, and the dialog is dismissed afterwards.
  * Delete on an upload or draft opens a second MessageDialog whose buttons receive their own
  * listeners.
  */
@@ -36,9 +37,39 @@
  * pause or resume, recommend, or retry, and delete after a confirmation;</li>
  * <li>drafts (UploadsPanel, upload): send, and delete after a confirmation.</li>
  * </ul>
- * Each action closes the dialog.
+ * Each action closes the dialog. A button runs only the action it names: when a download's state
+ * has changed since the dialog was built, the click runs nothing and refreshes the list instead.
  */
 public final class DownloadOptionsDialog implements View.OnClickListener {
+
+    /**
+     * What a button of this dialog does, with the label it shows. buildView picks one action per
+     * button and onClick runs exactly that action, so the text and the click cannot disagree.
+     */
+    private enum Action {
+        OPEN_DOWNLOAD(R.string.open),
+        PAUSE_DOWNLOAD(R.string.pause),
+        RESUME_DOWNLOAD(R.string.resume),
+        DELETE_DOWNLOAD(R.string.delete),
+        PAUSE_TRANSFER(R.string.pause),
+        CANCEL_TRANSFER(R.string.cancel),
+        RECOMMEND_UPLOAD(R.string.recommend),
+        RETRY_UPLOAD(R.string.retry),
+        PAUSE_UPLOAD(R.string.pause),
+        RESUME_UPLOAD(R.string.resume),
+        DELETE_UPLOAD(R.string.delete),
+        SEND_DRAFT(R.string.submit),
+        DELETE_DRAFT(R.string.delete),
+        /** For an owner of no known type: the buttons keep these labels and only dismiss. */
+        NO_FIRST_ACTION(R.string.pause),
+        NO_SECOND_ACTION(R.string.delete);
+
+        final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
 
     final Activity activity;
     final Observable owner;
@@ -60,6 +91,10 @@
      */
     private Button firstButton;
     private Button secondButton;
+
+    /** The action each button runs, chosen by buildView together with its label. */
+    private Action firstAction;
+    private Action secondAction;
 
     public DownloadOptionsDialog(Activity activity, Observable owner, Dialog dialog, DataVO dataVO,
             UploadedVO upload, String screenType) {
@@ -106,10 +141,11 @@
             titleView.setText(activity.getResources().getString(R.string.upload_manager));
             messageView.setText(getUploadTitle());
         }
-        firstButton.setText(activity.getResources().getString(firstActionLabel()));
-        // Only DownloadsScreen offers cancel; every other owner gets delete, matching
-        // runSecondAction.
-        secondButton.setText(activity.getResources().getString(owner instanceof DownloadsScreen ? R.string.cancel : R.string.delete));
+        // Each label is read from the action its button will run.
+        firstAction = chooseFirstAction();
+        secondAction = chooseSecondAction();
+        firstButton.setText(activity.getResources().getString(firstAction.label));
+        secondButton.setText(activity.getResources().getString(secondAction.label));
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
@@ -117,31 +153,54 @@
     }
 
     /**
-     * Mirrors the branches of runFirstAction so the label names the action a click will run. For
-     * example, at 100 percent the label is open; at 40 percent it is pause if the row is marked
-     * running, otherwise resume.
-     */
-    private int firstActionLabel() {
+     * The first button's action for this owner. For example, at 100 percent a download offers
+     * open; at 40 percent it offers pause if the row is marked running, otherwise resume.
+     */
+    private Action chooseFirstAction() {
         if (owner instanceof DownloadManagerView) {
             // Not inside onClick's try, so a null dataVO here throws out of buildView.
-            int percent = DBManager.getInstance().getDownloadPercentage(dataVO.getCid());
-            if (percent == 100) {
-                return R.string.open;
-            }
-            return DBManager.getInstance().isVideoDownloaded(dataVO.getCid()) ? R.string.pause : R.string.resume;
+            String cid = dataVO.getCid();
+            return downloadActionFor(cid, DBManager.getInstance().getDownloadPercentage(cid));
+        } else if (owner instanceof DownloadsScreen) {
+            return Action.PAUSE_TRANSFER;
         } else if (owner instanceof UploadsScreen) {
             // Compared ignoring case. "uploading", or any other value, falls through to pause or
             // resume depending on isUploading.
             if ("sent".equalsIgnoreCase(screenType)) {
-                return R.string.recommend;
+                return Action.RECOMMEND_UPLOAD;
             } else if ("sent_but_failed".equalsIgnoreCase(screenType)) {
-                return R.string.retry;
+                return Action.RETRY_UPLOAD;
             }
-            return upload.isUploading() ? R.string.pause : R.string.resume;
+            return upload.isUploading() ? Action.PAUSE_UPLOAD : Action.RESUME_UPLOAD;
         } else if (owner instanceof UploadsPanel) {
-            return R.string.submit;
-        }
-        return R.string.pause;
+            return Action.SEND_DRAFT;
+        }
+        return Action.NO_FIRST_ACTION;
+    }
+
+    /** The second button's action: only DownloadsScreen offers cancel, every other owner delete. */
+    private Action chooseSecondAction() {
+        if (owner instanceof DownloadManagerView) {
+            return Action.DELETE_DOWNLOAD;
+        } else if (owner instanceof DownloadsScreen) {
+            return Action.CANCEL_TRANSFER;
+        } else if (owner instanceof UploadsScreen) {
+            return Action.DELETE_UPLOAD;
+        } else if (owner instanceof UploadsPanel) {
+            return Action.DELETE_DRAFT;
+        }
+        return Action.NO_SECOND_ACTION;
+    }
+
+    /**
+     * What a download row at percent offers: open when complete, else pause if the row is marked
+     * running, otherwise resume.
+     */
+    private static Action downloadActionFor(String cid, int percent) {
+        if (percent == 100) {
+            return Action.OPEN_DOWNLOAD;
+        }
+        return DBManager.getInstance().isVideoDownloaded(cid) ? Action.PAUSE_DOWNLOAD : Action.RESUME_DOWNLOAD;
     }
 
     /** data.title of the upload's JSON, or "" when it cannot be read. */
@@ -161,9 +220,9 @@
         // The close section matches neither button, so it only dismisses.
         try {
             if (v == firstButton) {
-                runFirstAction();
+                runAction(firstAction);
             } else if (v == secondButton) {
-                runSecondAction();
+                runAction(secondAction);
             }
         } catch (Exception e) {
             AppUtils.logException(e, "onClick", "DownloadOptionsDialog");
@@ -171,67 +230,109 @@
         dialog.dismiss();
     }
 
-    private void runFirstAction() {
-        if (owner instanceof DownloadManagerView) {
-            DownloadManagerView downloads = (DownloadManagerView) owner;
-            String cid = dataVO.getCid();
-            int percent = DBManager.getInstance().getDownloadPercentage(cid);
-            // Reads the database again at click time, so the action follows the current state even
-            // if the label was built earlier.
-            if (percent == 100) {
-                downloads.openDownload(dataVO, true);
-            } else if (DBManager.getInstance().isVideoDownloaded(cid)) {
-                // Marks the row as not running at its current percent before pausing, so the
-                // refreshed list then offers resume.
-                DBManager.updateVideoDownloadProgress(cid, String.valueOf(percent), "false");
-                downloads.pauseDownload(cid);
-                downloads.refreshView(true);
-            } else {
-                downloads.resumeDownload(dataVO);
-                // Type 3 queues at low priority, so it starts only when no other download runs.
-                // start ignores a cid that is already queued or running.
-                new DownloadStarter(activity).start(activity, cid, percent, DBManager.getInstance().getChunkIndex(cid), dataVO, 3);
+    /** Runs the action buildView chose for the pressed button. */
+    private void runAction(Action action) {
+        switch (action) {
+            case OPEN_DOWNLOAD:
+            case PAUSE_DOWNLOAD:
+            case RESUME_DOWNLOAD:
+                runDownloadAction(action);
+                break;
+            case DELETE_DOWNLOAD:
+                deleteDownload();
+                break;
+            case PAUSE_TRANSFER: {
+                DownloadsScreen transfers = (DownloadsScreen) owner;
+                transfers.pauseDownload(upload.getCid());
+                transfers.refreshList();
+                break;
             }
-        } else if (owner instanceof DownloadsScreen) {
-            DownloadsScreen transfers = (DownloadsScreen) owner;
-            transfers.pauseDownload(upload.getCid());
-            transfers.refreshList();
-        } else if (owner instanceof UploadsScreen) {
-            ((UploadsScreen) owner).handleItemAction(upload, screenType);
-        } else if (owner instanceof UploadsPanel) {
-            UploadsPanel panel = (UploadsPanel) owner;
-            panel.new UploadTask(activity, upload).execute();
-        }
-    }
-
-    private void runSecondAction() {
-        if (owner instanceof DownloadManagerView) {
-            DownloadManagerView downloads = (DownloadManagerView) owner;
-            // The local entry is removed first. The server is then asked to drop the content from
-            // the user's downloads, and the list is refreshed.
-            downloads.removeDownload(dataVO, false);
-            new ProxyConnector(activity).sendServerRequest(activity, AppUtils.buildDeleteContentJson(activity, dataVO.getCid()), "ContentDownload.aspx", false);
+            case CANCEL_TRANSFER:
+                ((DownloadsScreen) owner).cancelDownload(upload);
+                break;
+            case RECOMMEND_UPLOAD:
+            case RETRY_UPLOAD:
+            case PAUSE_UPLOAD:
+            case RESUME_UPLOAD:
+                // The screen picks the concrete step from screenType itself.
+                ((UploadsScreen) owner).handleItemAction(upload, screenType);
+                break;
+            case DELETE_UPLOAD:
+                confirmUploadDelete();
+                break;
+            case SEND_DRAFT: {
+                UploadsPanel panel = (UploadsPanel) owner;
+                panel.new UploadTask(activity, upload).execute();
+                break;
+            }
+            case DELETE_DRAFT:
+                confirmDraftDelete();
+                break;
+            default:
+                // NO_FIRST_ACTION and NO_SECOND_ACTION: an unknown owner, so the click only
+                // dismisses.
+                break;
+        }
+    }
+
+    /**
+     * Runs a download row's open, pause or resume. The database is read again at click time; if
+     * the row no longer offers the action its button shows, for example because it was paused or
+     * finished meanwhile, nothing runs and the list is only refreshed so the row shows its current
+     * state.
+     */
+    private void runDownloadAction(Action shown) {
+        DownloadManagerView downloads = (DownloadManagerView) owner;
+        String cid = dataVO.getCid();
+        int percent = DBManager.getInstance().getDownloadPercentage(cid);
+        if (downloadActionFor(cid, percent) != shown) {
             downloads.refreshView(true);
-        } else if (owner instanceof DownloadsScreen) {
-            ((DownloadsScreen) owner).cancelDownload(upload);
-        } else if (owner instanceof UploadsScreen) {
-            // Delete is not immediate here: the confirmation's delete button runs it through
-            // UploadDeleteClickListener. Its cancel button and close section both only dismiss the
-            // confirmation.
-            MessageDialog confirm = showDeleteConfirmation();
-            UploadsScreen uploads = (UploadsScreen) owner;
-            confirm.primaryButton.setOnClickListener(new UploadDeleteClickListener(uploads, upload, screenType, confirm));
-            confirm.secondaryButton.setOnClickListener(new UploadDismissClickListener(uploads, confirm));
-            confirm.closeSection.setOnClickListener(new UploadDismissClickListener(uploads, confirm));
-        } else if (owner instanceof UploadsPanel) {
-            // Same confirmation flow as for uploads, but with the panel's own delete and cancel
-            // listeners.
-            MessageDialog confirm = showDeleteConfirmation();
-            UploadsPanel panel = (UploadsPanel) owner;
-            confirm.primaryButton.setOnClickListener(new DeleteUploadListener(panel, upload, confirm));
-            confirm.secondaryButton.setOnClickListener(new CancelDialogListener(panel, confirm));
-            confirm.closeSection.setOnClickListener(new CancelDialogListener(panel, confirm));
-        }
+            return;
+        }
+        if (shown == Action.OPEN_DOWNLOAD) {
+            downloads.openDownload(dataVO, true);
+        } else if (shown == Action.PAUSE_DOWNLOAD) {
+            // Marks the row as not running at its current percent before pausing, so the
+            // refreshed list then offers resume.
+            DBManager.updateVideoDownloadProgress(cid, String.valueOf(percent), "false");
+            downloads.pauseDownload(cid);
+            downloads.refreshView(true);
+        } else {
+            downloads.resumeDownload(dataVO);
+            // Type 3 queues at low priority, so it starts only when no other download runs.
+            // start ignores a cid that is already queued or running.
+            new DownloadStarter(activity).start(activity, cid, percent, DBManager.getInstance().getChunkIndex(cid), dataVO, 3);
+        }
+    }
+
+    private void deleteDownload() {
+        DownloadManagerView downloads = (DownloadManagerView) owner;
+        // The local entry is removed first. The server is then asked to drop the content from
+        // the user's downloads, and the list is refreshed.
+        downloads.removeDownload(dataVO, false);
+        new ProxyConnector(activity).sendServerRequest(activity, AppUtils.buildDeleteContentJson(activity, dataVO.getCid()), "ContentDownload.aspx", false);
+        downloads.refreshView(true);
+    }
+
+    private void confirmUploadDelete() {
+        // Delete is not immediate here: the confirmation's delete button runs it through
+        // UploadDeleteClickListener. Its cancel button and close section both only dismiss the
+        // confirmation.
+        MessageDialog confirm = showDeleteConfirmation();
+        UploadsScreen uploads = (UploadsScreen) owner;
+        confirm.primaryButton.setOnClickListener(new UploadDeleteClickListener(uploads, upload, screenType, confirm));
+        confirm.secondaryButton.setOnClickListener(new UploadDismissClickListener(uploads, confirm));
+        confirm.closeSection.setOnClickListener(new UploadDismissClickListener(uploads, confirm));
+    }
+
+    private void confirmDraftDelete() {
+        // Same confirmation flow as for uploads, but with the panel's own delete and cancel
+        // listeners.
+        MessageDialog confirm = showDeleteConfirmation();
+        UploadsPanel panel = (UploadsPanel) owner;
+        confirm.primaryButton.setOnClickListener(new DeleteUploadListener(panel, upload, confirm));
+        confirm.secondaryButton.setOnClickListener(new CancelDialogListener(panel, confirm));
+        confirm.closeSection.setOnClickListener(new CancelDialogListener(panel, confirm));
     }
 
     /** The app's yes/no dialog asking to confirm the delete. */
